With shuffle on, reaching the end of the song list reshuffles it and starts again at the first entry. The new order can put the track that just finished first, so the same song plays twice in a row. Each new pass should begin with a different track whenever the list holds more than one song.

In nextSong the index is incremented before the next URI is read. When it reaches mSongs.size(), the list is shuffled if mRandomPlayback is set, and the index goes back to 0. Collections.shuffle knows nothing about what just played, so the finished track can land at position 0 and be started again at once. With a list of n songs this happens about once in every n wraps. With short playlists, two or three songs, it is frequent and very noticeable.

The fix is to remember the track at mCurrentIndex before incrementing, and to make sure the reshuffled list does not begin with it. I am adding a small method that shuffles and then, if the first entry equals that track and there is more than one song, swaps the first and last entries. Shuffling again until the head differs would also work, but its running time is unbounded. Swapping with the last slot is cheap and settles it in one step, unless the last slot holds another copy of the same URI. The displaced track moves to the end of the new pass, which is as far from its last play as possible. Uri.equals compares the string form, so this matches how mSongs is built from both file and playlist URIs.

There are a few edge cases. A list with a single song has nothing to swap with, so it keeps replaying that song as it does today. The previous track is read only when mCurrentIndex lies inside the list. Otherwise it is null, and the swap never happens. If a playlist holds the same URI twice, a copy swapped in from the last slot could still play next, which is acceptable. Non-shuffle playback is untouched, and the shuffle SleepService performs directly on mSongs is unaffected.

Example: the list is [a, b, c] and index 2 is playing c. If the wrap shuffles it to [c, a, b], c plays again today. With the change, the list becomes [b, a, c] and b plays. A test should stub a three-song list at its last index with shuffle on, call nextSong repeatedly, and assert that the URI passed on after each wrap never equals the one before it.

@@ -189,6 +189,17 @@
         }
     }
 
+    /**
+     * Shuffles mSongs for a new pass; with more than one song, the track that just finished is
+     * moved away from the first slot so it is not heard twice in a row.
+     */
+    public final void reshuffleAfter(Uri previous) {
+        Collections.shuffle(mSongs);
+        if (previous != null && mSongs.size() > 1 && previous.equals(mSongs.get(0))) {
+            Collections.swap(mSongs, 0, mSongs.size() - 1);
+        }
+    }
+
     public final void playUri(Context context, Uri uri) {
         if (mMediaPlayer != null) {
             // reset before release frees the previous stream so two players never sound together.
@@ -241,11 +252,15 @@
             createErrorNotification(context, R.string.klaxon_play_error_no_files);
             return;
         }
+        // Remembered before the wrap so a reshuffle can keep it out of the first slot.
+        Uri previous = mCurrentIndex >= 0 && mCurrentIndex < mSongs.size()
+                ? mSongs.get(mCurrentIndex) : null;
         // With 3 songs at index 2 this gives 3, which is not below 3, so it wraps to 0.
         mCurrentIndex++;
         if (mCurrentIndex >= mSongs.size()) {
-            // Reshuffling on wrap gives each pass through the list a new order.
-            if (mRandomPlayback) Collections.shuffle(mSongs);
+            // Reshuffling on wrap gives each pass a new order that does not start with the
+            // track that just finished.
+            if (mRandomPlayback) reshuffleAfter(previous);
             mCurrentIndex = 0;
         }
         Uri uri = mSongs.get(mCurrentIndex);
